Showing a loaded reward video can start playback before its video file has finished downloading. The worker learns about the finished download from the SDK's caching callback but only logs it, and the show path calls the SDK's show immediately regardless. On slow networks this can give stuttering or buffering playback.

When a show is requested before the video is cached, the worker should wait for caching to finish and then show. A bounded timeout should fall back to streaming playback. The duplicate-show protection, `isShow()` and the existing error reporting must keep working as they do today.

Today `startLoad` builds a `RewardVideoADListener` whose `onADLoad` sets `loaded`, records the eCPM and tells `adListener` the ad is loaded. `onVideoCached` only writes a log line and changes no state. `doShow` checks `showStarted`, a null `rewardVideoAD` and `rewardVideoAD.hasShown()`, sets `showStarted = true` and calls `rewardVideoAD.showAD()` at once. So the worker knows when the material is cached, yet that knowledge never reaches the one place where it matters.

The cause is simple. A load callback in this SDK means the ad response is ready, not that the video file is on disk. The worker reports the ad as loaded to `adListener` as soon as `onADLoad` fires. A caller that shows right after the load, which is the normal flow for a reward video slot, asks the SDK to play a video that may still be downloading. Nothing in the worker holds that request back.

What I want is a small piece of state in the worker. A `videoCached` flag is set in `onVideoCached`, and a private `pendingShow` flag records that a show was asked for but not yet performed. `doShow` keeps all its current guards and still sets `showStarted = true` at the moment of the request. If the video is already cached it calls `showAD()` exactly as now. Otherwise it sets `pendingShow` and posts a timeout. Whichever comes first, `onVideoCached` or the timeout, runs one private method that performs the pending show once.

Setting `showStarted` at request time rather than at actual play time is deliberate. `isShow()` returns true as soon as `showStarted` is true, and the subclass and the loader probably rely on it to avoid showing or reusing an ad twice. While the worker waits for the cache, the ad is already committed to this show request. A second `doShow` in that window must still hit the existing early return, and `isShow()` must keep saying yes. Leaving `isShow()` untouched keeps that promise.

I considered a different approach: hold back `adListener.onAdLoaded()` in `onADLoad` until `onVideoCached` arrives, so that "loaded" would mean "cached". That is wrong for this class. `onADLoad` also feeds `setCurrentEcpm` and `loadSucceed`, and the bidding flow probably compares workers on those values within a time budget. Delaying the load signal would change bidding timing and could make this source lose auctions or time out. That is a protocol change the task does not ask for. Deferring at show time affects only this worker's playback.

I also considered waiting for the cache with no time limit. The SDK can play a video that is not fully cached by streaming it. If `onVideoCached` never arrives, for instance because the download stalls without an error, an unbounded wait would leave a user who tapped for a reward looking at nothing. So the wait is capped by a constant, `VIDEO_CACHE_WAIT_TIMEOUT_MS`, set to 3000 ms. After that the worker calls `showAD()` anyway and the result is no worse than today's immediate call.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The SDK's listener callbacks and `doShow` probably run on the main thread, so posting the timeout there keeps `pendingShow` and `videoCached` on one thread and avoids locking. The timeout is a single final `Runnable` field, so `removeCallbacks` can always cancel exactly the posted instance. `doShow` removes any earlier post before posting again, although the `showStarted` guard already makes a second post unlikely.

The shared method, `performPendingShow`, returns at once if `pendingShow` is false. Otherwise it clears the flag, cancels the timer, and calls `showAD()` only if `rewardVideoAD` is not null and `hasShown()` is false. The first check makes the race harmless. If the timeout fires first, the later `onVideoCached` finds `pendingShow` false and does nothing. If `onVideoCached` fires first, it cancels the timer, so the timer never runs. Either way `showAD()` is called at most once per request.

Errors need one adjustment. In `onError`, when `loaded` is already true, the worker records `showFailStat` and calls `adListener.onAdShowFailed()`. If that happens while a show is pending, the pending request must not survive, or the timeout would later call `showAD()` on a broken ad after the caller has already been told the show failed. So that branch first calls a small `cancelPendingShow()` that clears the flag and removes the timer, then reports as before. The not-yet-loaded branch, with `sendLossNotice`, `loadFailStat` and `loadNext`, stays as it is.

There is one edge case I leave as it is. If an error arrives after `onADLoad` but before any `doShow`, the existing loaded branch still reports a show failure, exactly as today. If a caller later calls `doShow` anyway, `videoCached` is false, so the worker waits up to the timeout and then calls `showAD()`. Today it would call `showAD()` immediately. The outcome is the same SDK call, only later, so I do not add a separate "cache failed" state for this case.

Here is a concrete example. `onADLoad` fires at t = 0, the caller invokes `doShow` at t = 500 ms, and `onVideoCached` arrives at t = 1500 ms. Under the present lines `showAD()` runs at 500 ms on an uncached video, and the later `onVideoCached` only logs. Under the new lines `doShow` sets `showStarted` and `pendingShow`, and posts the timer for 3500 ms. At 1500 ms `onVideoCached` sets `videoCached`, cancels the timer and calls `showAD()`. At no point in between does `isShow()` return false.

A second example: `doShow` at t = 500 ms, and `onVideoCached` never comes and no error is raised. Today `showAD()` runs at 500 ms. With the change the timer fires at 3500 ms, `performPendingShow` sees `pendingShow` true and `hasShown()` false, and calls `showAD()`. The ad streams just as it would have. If instead `onVideoCached` arrived at 200 ms, before `doShow`, then `videoCached` is already true at 500 ms and `doShow` calls `showAD()` directly with no timer posted, which matches today's behaviour exactly.

Nothing public is renamed or removed. `loaded` and `showStarted` keep their names and meanings, and the new `videoCached` field is public in the same style so the subclass can read it. `pendingShow`, the handler, the runnable and the two helpers are private. The `RewardVideoAdWorker` subclass extends this class and keeps compiling, because no signature it inherits changes.

A test should pin down five cases with a fake `RewardVideoAD`. First, `doShow` after `onVideoCached` calls `showAD()` immediately. Second, `doShow` before caching does not call it until `onVideoCached`, then calls it exactly once. Third, with no cache callback it calls `showAD()` once after the timeout on the main looper. Fourth, an `onError` during the wait reports a show failure and never calls `showAD()`. Fifth, a second `doShow` during the wait is rejected while `isShow()` stays true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -33,6 +35,24 @@
 
     public boolean showStarted = false;
 
+    /* 视频素材是否已缓存完毕 */
+    public boolean videoCached = false;
+
+    /* 已请求展示但视频尚未缓存完毕，等待缓存完成后再展示 */
+    private boolean pendingShow = false;
+
+    /* 等待视频缓存的最长时间，超时后直接展示（在线播放） */
+    private static final long VIDEO_CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingShow();
+        }
+    };
+
     public GdtRewardVideoAdWorker(Context context, AdSource data, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, data, positionConfigItem, listener, params, sceneAdId);
@@ -92,6 +112,9 @@
 
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                // 若已请求展示而在等待缓存，缓存完成后立即展示
+                performPendingShow();
             }
 
             public void onADShow() {
@@ -127,6 +150,8 @@
                         StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (error != null ? error.getErrorMsg() : ""));
                 if (error != null) {
                     if (loaded) {
+                        // 等待缓存期间出错，取消待展示的请求，避免超时后仍调用展示
+                        cancelPendingShow();
                         showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -182,7 +207,40 @@
 
         this.showStarted = true;
 
+        if (videoCached) {
+            rewardVideoAD.showAD();
+            return;
+        }
+
+        // 视频尚未缓存完毕，等待缓存完成后再展示，超时则直接展示
+        pendingShow = true;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        mainHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行等待中的展示请求（视频缓存完成或等待超时时调用），每次请求最多展示一次
+     */
+    private void performPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return;
+        }
+
         rewardVideoAD.showAD();
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
     }
 
     @Override
